The contact form can send the same message more than once. Nothing stops Submit from being tapped again while the first request is still on its way, and the fields stay editable while the message is being sent. Leaving with Cancel or the back arrow does not stop a pending request either, so its reply can still show a message and close a screen the user has already left. Only one request should be pending at a time. The form should stay locked until the outcome is known, and leaving the screen should drop any pending request so its reply is ignored.

Today the submit listener runs the three validators in order and, if they all pass, calls submitDetails. That shows the loader, builds the contactUs call from the trimmed text and the language id, and enqueues it. Nothing records that a request is outstanding. The Call object is created and enqueued in one expression and is never kept, so nothing can refer to it once it is running.

That leaves two gaps. The first is duplicate sends. Suppose a user with a valid name, email and message taps Submit twice in quick succession. Both taps are probably delivered before the loader has a chance to cover the screen. Each onClick passes validation, each calls submitDetails, and two contactUs requests go out with identical content. When both come back with 200, showShortMessage runs twice and finish is called twice. The server receives two copies of one message. The loader may block further taps once it is up, but it probably cannot stop taps that are already queued, and nothing else in the code stops them.

The second gap is leaving mid-request. The Cancel button calls finish and the back arrow goes through onBackPressed, but neither does anything with the request that is already running. If the user taps Submit and then Cancel, the screen closes. Later the reply arrives, and onResponse calls hide_loader, showShortMessage and possibly finish on an activity that has already gone away. The header comment says that Cancel and back leave without sending anything. That holds for a form that was never submitted, but not for one that was.

I want a single piece of state that answers "is a request pending". I also need a handle that lets me cancel that request. Keeping the Retrofit Call in a field named contactCall does both. When it is non-null, a request is pending. When a request is pending, I can call cancel on it. A separate boolean flag would duplicate that information, and the two values could drift apart, for example if an exception fired between setting one and the other. So the field is the only state. It is set right after the call is built and cleared on every path that ends the request.

The submit listener then checks contactCall before validating and returns if it is set. In the double-tap example, the first tap builds the call and stores it. The second tap finds contactCall non-null and returns without touching the fields or sending anything. Exactly one request goes out. I put the check before validation on purpose. Otherwise a second tap would still run the validators and could set an error or move focus on a form whose contents are already being sent.

Ignoring taps alone would leave the form looking usable while nothing happens. So I also lock it. A small setFormEnabled helper toggles the three EditTexts and the submit button. It is called with false as soon as the call is stored and with true whenever the request ends without the screen closing. I leave the Cancel button out of the lock on purpose. It is the way out of a slow request, and disabling it would leave the user stuck until the network gives up. Locking the fields also keeps what the user sees in line with what was read when the call was built. That read already happened in submitDetails, so any edits typed during the wait would be silently ignored anyway.

Every ending of the request has to unlock the form, or the user could be left with a dead form. In onResponse I clear contactCall and re-enable the form right after hide_loader and before the body is read. That means a 400, any other code that the existing branches ignore, and a null body that throws into the catch all end up with an editable form for another attempt. For 200 this runs just before finish, which does no harm. onFailure does the same for network errors. The outer catch in submitDetails handles an exception thrown while building or enqueueing the call. If that happens after the field was set, it would otherwise leave contactCall non-null forever. So that catch also clears the field and unlocks the form, alongside the hide_loader it already calls.

For leaving, a cancelPendingRequest helper cancels the stored call if there is one, clears the field and hides the loader. The Cancel listener calls it before finish, and onBackPressed calls it before delegating to the superclass, which covers the back arrow as well. I also add an onDestroy override that calls it. That covers rotation and the system tearing the activity down, cases where neither button is pressed but the reply would still arrive for a dead screen. I declare onDestroy public, like the file's other lifecycle overrides. Public is always a legal widening of Activity's protected method, and it also works if LocalizationActivity already made it public, which it probably does given how onCreate is declared here.

A cancelled Retrofit call normally reports through onFailure with a cancellation error. It may also race with a reply that was already posted to the main thread. So both callbacks check call.isCanceled() right after hiding the loader and return early. For a cancelled call, onResponse does not clear state, toast or finish, and onFailure does not unlock the form or log. Skipping the log is deliberate. A cancellation requested by the user is not a failure worth an error line, and the earlier code never cancelled, so there is no existing log entry for that case to preserve. Hiding the loader again on this path is harmless, since the existing catch in onResponse already calls hide_loader a second time.

I have to be precise about what cancelling can promise. If the request has already reached the server, cancelling only stops this screen from reacting. The server may still record the message. So the header comment should say that leaving drops a pending request and ignores its reply, not that it takes the message back. The part about leaving without sending still holds for a form that was never submitted. The comment also gains a sentence on the locked state while a request is pending.

Some behaviour stays exactly as it is. The validation order, the first-failure-only errors and focus, the argument order to contactUs including the fixed "1", the 200 and 400 handling, and the silence on other codes are all untouched. A form that is never submitted behaves the same. The Fragment that opens this screen with an Intent is unaffected. The existing test that opens the screen from the contact-us entry still gets the same activity type.

A second example shows the leaving case. The user submits, the request is slow, and they tap Cancel. Today the screen closes, and seconds later a toast with the server's message appears over whatever screen they are on. With the new code, Cancel cancels contactCall and clears it, then finish runs. When Retrofit delivers the outcome, the isCanceled check returns early, so no toast appears and finish is not called again.

Tests should pin down several things. A second Submit click while a call is pending must not produce a second contactUs call. After a click that passes validation, the three fields and Submit are disabled and Cancel is not. A 400 reply, an unexpected code and a failure each leave the form enabled with the typed text intact. A 200 reply still finishes the screen. Cancel, back and destroy while pending each cancel the stored call, and a late reply for a cancelled call shows no message. A blocked second tap should also leave no error set on any field.

@@ -3,7 +3,10 @@
  * endpoint with the user's language id. The submit listener stops at the first failing check,
  * which marks that field with an error and focuses it; submitDetails runs only when all three
  * pass. A 200 reply shows the server message and closes the screen, and a 400 reply shows the
- * message but keeps the form. Cancel and the back arrow both leave without sending anything.
+ * message but keeps the form. While a request is pending the inputs and Submit are locked and
+ * further taps are ignored; any reply, failure or error unlocks them again. Cancel and the back
+ * arrow both leave without sending anything new, and leaving drops a pending request so its reply
+ * is ignored (a request that already reached the server cannot be taken back).
  */
 package com.app.naagali.Activities;
 
@@ -32,6 +35,9 @@
     EditText edt_message;
     EditText edt_name;
     private ImageView img_nav_contact;
+    // The request currently on its way to the contact endpoint, or null when none is pending.
+    // It is the only "sending" state, so it must be cleared on every path that ends the request.
+    private Call<ContactUs> contactCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap while a request is pending is ignored before validation, so one press
+                    // sends one message and the locked fields are not flagged or focused.
+                    if (ActivityContactUs.this.contactCall != null) {
+                        return;
+                    }
                     // Short-circuit evaluation means only the first invalid field gets an error
                     // and focus. For example, an empty name together with a bad email flags only
                     // the name.
@@ -60,7 +71,10 @@
                 }
             }
         });
-        this.btn_cancel.setOnClickListener(view -> finish());
+        this.btn_cancel.setOnClickListener(view -> {
+            cancelPendingRequest();
+            finish();
+        });
     }
 
     private void submitDetails() {
@@ -69,12 +83,25 @@
             // Arguments follow the contactUs parameter order: name, message, a fixed "1", email,
             // then language id. The text is trimmed the same way the validators trimmed it, so the
             // server gets exactly the values that passed.
-            this.apiService.contactUs(this.edt_name.getText().toString().trim(), this.edt_message.getText().toString().trim(), "1", this.edt_email.getText().toString().trim(), this.loginPrefManager.getLangId()).enqueue(new Callback<ContactUs>() {
+            Call<ContactUs> request = this.apiService.contactUs(this.edt_name.getText().toString().trim(), this.edt_message.getText().toString().trim(), "1", this.edt_email.getText().toString().trim(), this.loginPrefManager.getLangId());
+            // The kept call marks the form as sending: further taps are ignored and the form is
+            // locked until the request ends or is dropped by leaving the screen.
+            this.contactCall = request;
+            setFormEnabled(false);
+            request.enqueue(new Callback<ContactUs>() {
                 @Override
                 public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
                     // The loader is hidden before the body is read, so it closes even when a null
                     // body sends control into the catch.
                     ActivityContactUs.this.hide_loader();
+                    // A call dropped by Cancel, back or teardown must not touch a leaving screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Every reply ends the pending state before the body is read, so a 400, another
+                    // code or an unreadable body leaves the form editable for another attempt.
+                    ActivityContactUs.this.contactCall = null;
+                    ActivityContactUs.this.setFormEnabled(true);
                     try {
                         // Codes other than 200 and 400 show nothing, and the form stays open.
                         if (response.body().getHttpCode().intValue() == 200) {
@@ -92,19 +119,59 @@
                 @Override
                 public void onFailure(Call<ContactUs> call, Throwable t) {
                     ActivityContactUs.this.hide_loader();
+                    // Cancellation is requested by the user or by teardown, not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    ActivityContactUs.this.contactCall = null;
+                    ActivityContactUs.this.setFormEnabled(true);
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
         } catch (Exception ex) {
             Log.e("Exception in", ex.getMessage());
             hide_loader();
+            // Nothing is pending if building or enqueueing the call failed.
+            this.contactCall = null;
+            setFormEnabled(true);
         }
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingRequest();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers rotation and system teardown, where neither Cancel nor back is pressed.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the inputs and Submit while a request is pending, so what the user sees matches what
+     * is being sent. Cancel stays usable as the way out of a slow request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.edt_name.setEnabled(enabled);
+        this.edt_email.setEnabled(enabled);
+        this.edt_message.setEnabled(enabled);
+        this.btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply no longer reaches this screen. A request that
+     * already reached the server may still be recorded there.
+     */
+    private void cancelPendingRequest() {
+        if (this.contactCall != null) {
+            this.contactCall.cancel();
+            this.contactCall = null;
+            hide_loader();
+        }
     }
 
     /**
